The channel detail view model is hard to follow. The rule for when a channel is too early for a history query, status below 4 and duration under 300, is spelled out separately in the polling loop, the channel switch and both property callbacks. The same code unwraps `ncBean.get()!!` and `device.get()!!` again and again, and start-up and teardown walk `ncs` through nested index checks. We want that rule stated once and the current channel read once per decision, so it can be changed safely. Polling, redraws and channel selection must behave as they do today.

The main problem is repetition of one decision. The test `chargerStatu<4` together with `duration<300` decides whether a channel is still too early for a history query. It stands in `getHistoryData`, in the gate before `queryHistoryData` when the channel is switched, and in both branches of the property callback. The branch for property 25 even splits it into two nested `if` statements, so a reader has to work out that it is the same rule and that the branch for property 60 is its complement.

The second problem is how the observable fields are read. `getHistoryData` calls `ncBean.get()` once for the null check and then unwraps it with `!!` for the status, the duration and the interval. Each call is a fresh read, so the compiler cannot carry the null check forward, and the code has to assert what it has just established. A local `val` holds the result of one read, and Kotlin then smart-casts it to non-null, which removes the need for `!!` on the channel.

There is also a small consistency gain. The callback uses `runMain` to post to `notifyLine`, so it is probably sometimes called off the main thread. With separate reads, the status could come from one channel and the duration from another if the selection changes in between. One read makes every decision about a single channel. I do not see this as a fault that needs its own treatment, but it is a good reason to prefer the local.

I put the rule in a private function that takes a non-null `NcBean` and returns a `Boolean`. A nullable parameter would look shorter at the call sites, but it would have to pick an answer for null, and the callers do not agree on one: `getHistoryData` treats a missing channel as a reason to retry, while the callback ignores it. Leaving the null case to each caller keeps those two meanings visible. I also considered putting the rule on `NcBean` itself, but it is about how this screen queries and draws, so it belongs here.

With that in place, `getHistoryData` becomes a guard followed by the normal path. Today it has two separate branches that both call `delay` with 2000, one for no channel and one for a channel that is too early. They do the same thing, so they can share one condition. Take status 2, duration 120: both the present and the new lines make no query and check again after 2000 ms. With status 2, duration 300 and `timeInterval` 5, the strict comparison with 300 fails, so both versions query the repository and schedule the next call after 5000 ms.

In the callback, property 25 must still redraw unconditionally when `isShowNewHistoryVer` is false, even if no channel is current, so that early check stays in front of the null check. After it, the branch redraws only for a non-null channel that is still too early. Property 60 returns for a null channel or one that is too early, and otherwise redraws. For status 3 and duration 299, property 25 redraws and property 60 does not. For status 4 and duration 10 it is the other way round, both now and afterwards.

At start-up, the loop over `ncs.indices` with a `break` is really a search for the first channel whose status exceeds 1. `indexOfFirst` says exactly that, and its result of -1 covers the case without a match. With statuses 0, 1, 2 and 5, the present loop stops at index 2 and sets `port` to 3. The new lines find index 2 and set the same port and `detailPort`. If every status is 0 or 1, the whole block is skipped in both versions, so `ncBean` and `port` are not touched.

The order inside that block matters. The channel is set first, then the port, then the callback is registered, and the first redraw is posted only if the channel's `list` is non-null and has entries. I keep this sequence as it is. The bean is already in a local, so the safe call on `ncBean.get()` before registering the callback is no longer needed.

Teardown has the deepest nesting: it checks `ncs` for null, checks for size 4, loops, and then checks null and size again for each index. Once `ncs` is held in a local, the inner null check has nothing left to protect. The inner size check does still cover a list that shrinks during the loop, so I use `getOrNull` rather than a plain `forEach`, whose iterator could fail in that case. The only theoretical difference is that a null entry would be skipped instead of throwing, and such an entry is unlikely in a list of channels.

I leave the condition on exactly four channels alone. It may look odd, but it is a question of behaviour and not of wording, and the comment above it states it openly. The binding calls `clickItem` with 0 to 3, which fits a four-channel device. Likewise, the property ids 25 and 60 stay as literals, because replacing them with generated constants would require checking that the names map to the same numbers.

Nothing changes for callers. `getHistoryData` keeps its signature, the new function is private, and the binding's calls compile as before. No import is needed, because `NcBean` already appears in this class as the type of `ncBean`, and `indexOfFirst` and `getOrNull` come from the standard library. The comment in `getHistoryData` needs rewording, since the guard now also covers the missing channel, and the exact thresholds move to the comment on the shared rule.

A test should pin down the boundaries of the rule: status 3 with duration 299 is too early, while status 3 with 300 and status 4 with 0 are not. It should also confirm that the polling loop retries after 2000 ms without a channel, that property 25 always posts to `notifyLine` when `isShowNewHistoryVer` is false, and that start-up picks the first matching channel when several qualify.

@@ -50,18 +50,18 @@
 
         device.set(getRepository().machine)
         //检测到有通道连接上
-        for (i in device.get()!!.ncs.indices) {
-            // Only the first match is taken because of the break; if none matches, ncBean stays
-            // null and port keeps its value of 1.
-            if (device.get()!!.ncs[i].chargerStatu > 1) {
-                ncBean.set(device.get()!!.ncs[i])
-                port = i + 1
-                device.get()!!.detailPort = port
-                ncBean.get()?.addOnPropertyChangedCallback(callback)
-                if(ncBean.get()!!.list!=null&&ncBean.get()!!.list.size>0){
-                    runMain { notifyLine.value = port - 1 }
-                }
-                break
+        // Only the first match is taken; if none matches, ncBean stays null and port keeps its
+        // value of 1.
+        val machine = device.get()!!
+        val index = machine.ncs.indexOfFirst { it.chargerStatu > 1 }
+        if (index >= 0) {
+            val bean = machine.ncs[index]
+            ncBean.set(bean)
+            port = index + 1
+            machine.detailPort = port
+            bean.addOnPropertyChangedCallback(callback)
+            if(bean.list!=null&&bean.list.size>0){
+                runMain { notifyLine.value = port - 1 }
             }
         }
     }
@@ -87,15 +87,10 @@
         super.onDestory()
         // Callbacks are detached from every channel only when the device has exactly four
         // channels.
-        if (device.get()!!.ncs != null) {
-            if (device.get()!!.ncs.size == 4) {
-                for (i in device.get()!!.ncs.indices) {
-                    if (device.get()!!.ncs != null) {
-                        if (device.get()!!.ncs.size > i) {
-                            device.get()!!.ncs[i].removeOnPropertyChangedCallback(callback)
-                        }
-                    }
-                }
+        val ncs = device.get()!!.ncs
+        if (ncs != null && ncs.size == 4) {
+            for (i in ncs.indices) {
+                ncs.getOrNull(i)?.removeOnPropertyChangedCallback(callback)
             }
         }
     }
@@ -116,19 +111,16 @@
         delay( { getData() }, 250)
     }
     fun getHistoryData(){
-        if (ncBean.get()!=null) {
-            // Before status reaches 4 and while duration is under 300, history is not queried; the
-            // check repeats every 2 seconds.
-            if(ncBean.get()!!.chargerStatu<4&&ncBean.get()!!.duration<300){
-                delay( { getHistoryData() }, 2000)
-                return
-            }
-            getRepository().queryHistoryData(device.get()!!,port)
-            // timeInterval is in seconds, so a value of 5 waits 5000 ms before the next query.
-            delay( { getHistoryData() }, ncBean.get()!!.timeInterval * 1000L)
-        }else{
+        val bean = ncBean.get()
+        // Without a current channel, or while it is too early for its history, nothing is queried
+        // and the check repeats every 2 seconds.
+        if(bean==null||isHistoryPending(bean)){
             delay( { getHistoryData() }, 2000)
+            return
         }
+        getRepository().queryHistoryData(device.get()!!,port)
+        // timeInterval is in seconds, so a value of 5 waits 5000 ms before the next query.
+        delay( { getHistoryData() }, bean.timeInterval * 1000L)
     }
     /**
      * 通道点击
@@ -152,7 +144,7 @@
             if(isShowNewHistoryVer){
                 // Same gate as getHistoryData: a channel below status 4 with duration under 300
                 // gets no history query yet.
-                if(ncBean.chargerStatu<4&&ncBean.duration<300){
+                if(isHistoryPending(ncBean)){
                     return
                 }
                 getRepository().queryHistoryData(device.get()!!,port)
@@ -163,6 +155,13 @@
      * 重选时间段点击
      */
     var repickClick = BindingCommand<Void>(BindingAction { repick.call() })
+
+    /**
+     * True while status is below 4 and duration is under 300: too early to query history.
+     */
+    private fun isHistoryPending(bean: NcBean): Boolean {
+        return bean.chargerStatu < 4 && bean.duration < 300
+    }
 
     /**
      * Shared listener attached to whichever channel is current; both branches only emit notifyLine
@@ -179,22 +178,16 @@
                         runMain { notifyLine.value = port - 1 }
                         return
                     }
-                    if(ncBean.get()==null){
-                        return
-                    }
-                    if(ncBean.get()!!.chargerStatu<4){
-                        if(ncBean.get()!!.duration<300){
-                            runMain { notifyLine.value = port - 1 }
-                        }
+                    val bean = ncBean.get()
+                    if(bean!=null&&isHistoryPending(bean)){
+                        runMain { notifyLine.value = port - 1 }
                     }
                 }
                 60 -> {
-                    if(ncBean.get()==null){
-                        return
-                    }
+                    val bean = ncBean.get()
                     // The complement of the branch above: redraws only once status reaches 4 or
                     // duration reaches 300.
-                    if(ncBean.get()!!.chargerStatu<4&&ncBean.get()!!.duration<300){return}
+                    if(bean==null||isHistoryPending(bean)){return}
                     runMain { notifyLine.value = port - 1 }
                 }
             }
